The purchases screen can show only one kind of error. Every failure gives the same general text with whatever try again button the layout has, even when the presenter knows the actual cause or knows that loading again cannot help. Let the presenter pass its own text when it calls showError, and let it say that retrying is pointless, so that the button is not offered for that error. A missing or blank text should give the general message. A plain showError() call must behave as it does now, and nothing from one error may carry over into the next.

Today showError takes no arguments. It ends the loading state, makes errorLayout and errorReportLayout visible, and sets errorReportText to the string behind R.string.error_webapps_general. The presenter therefore has no way to pass on what it knows about a failure. If billing is unavailable on the device, the user reads the same sentence as after a dropped connection. The method also never touches tryAgainButton, so the button stays as the layout has it, even when pressing it can only produce the same failure again.

Both gaps concern one event, so I want one call to describe it. I give showError two optional parameters: message, a nullable CharSequence, and canRetry, a Boolean that is true by default. Separate setters for the text and the button would leave the presenter to call them in the right order and to undo them before the next error. With parameters, each call states the whole error, and whatever is left out falls back to the ordinary case.

The presenter calls viewHolder.showError() with no arguments, and that has to keep compiling and keep giving the same result. Default values cover this for Kotlin callers. I also put JvmOverloads on the method, so that a version without parameters still exists in the class for any Java caller. The order of the present steps does not matter to the user, but I keep it anyway: loading ends first, then the error layout appears, then the report is filled.

The button needs some care because it must come back after an error that hid it. Setting it to View.VISIBLE whenever canRetry is true would be the obvious choice, but it could reveal a button that the layout itself declares hidden, and a plain showError() does not do that today. I therefore read the button's visibility once, when the view holder is created, and restore that value. The consequence is that canRetry set to true allows the button rather than forcing it into view. The layout most likely declares it visible, in which case the two approaches look the same.

For the text, null and blank are treated alike. A message that comes from a billing response could well be empty or consist only of spaces, and a visible report layout with no words in it would be worse than the general sentence. The parameter is a CharSequence because TextView accepts one directly, so a styled text keeps its spans. I do not take a string resource id, since that would rule out text assembled at run time.

Two examples show the difference. At present the only possible call, showError(), sets the general text and leaves the button alone; afterwards the same call sets the same text and gives the button its layout visibility, which is what it already had. A call such as showError("Billing is unavailable on this device", canRetry = false) is not possible at present. Afterwards it puts that sentence into errorReportText and sets tryAgainButton to View.GONE. If showError() follows it, the general text and the button both return.

hideError stays as it is in behaviour. It hides only the outer layout, and the button now joins the report layout in keeping whatever showError gave it. That is safe because showError sets both again each time, but the comment there speaks only of the report layout, so it has to mention the button too. The click stream needs no change either: hiding a view does not remove its click listener, so the presenter's existing subscription to tryAgainClicks works again once the button is back. I note this beside the method, because someone might otherwise think that a new subscription is needed.

The calls after unbind keep their present behaviour. The assignments go through safe calls, so when errorReportText is null the right-hand side is not evaluated and no string is looked up. The helper for the button uses a safe call as well. The remembered visibility is a plain Int and holds no view, so it does not need clearing.

A test should pin down four things: showError() gives the general text and leaves the button at its layout visibility; a given message appears unchanged; null, an empty string and a string of spaces all give the general text; and an error without retry followed by showError() brings the button back. It would also be worth checking that a button declared hidden in the layout stays hidden after showError(). The presenter can start to pass specific messages later, since nothing obliges it to change now.

@@ -2,6 +2,8 @@
  * Wraps the purchases screen layout and gives the presenter visibility toggles for the loading and
  * error states, the list adapter and the click streams of the two buttons. Loading is hidden
  * whenever the error layout is shown or hidden, so each load result also ends the loading state.
+ * An error can bring its own message and can leave out the try again button; an error that asks for
+ * neither shows the general message and leaves the button as the layout has it.
  * After unbind every view reference is null, each method does nothing, and the click methods
  * return null.
  */
@@ -31,6 +33,9 @@
     private var restoreButton: SettingsItemLayout? = view.findViewById(R.id.restorePurchases)
     private var loadingLayout: FrameLayout? = view.findViewById(R.id.layoutLoading)
     private var tryAgainButton: ImageView? = view.findViewById(R.id.tryAgain)
+    // The visibility the layout gives the button; showError goes back to it after an error that
+    // hid the button.
+    private val tryAgainVisibility: Int = tryAgainButton?.visibility ?: View.VISIBLE
     private var errorReportLayout: LinearLayout? = view.findViewById(R.id.reportLayout)
     private var errorReportText: TextView? = view.findViewById(R.id.reportText)
 
@@ -49,23 +54,40 @@
         errorReportText = null
     }
 
-    fun showError() {
+    /**
+     * Ends the loading state and shows the error layout.
+     *
+     * @param message the text to report; null or blank text gives the general message
+     * @param canRetry false hides the try again button, for errors that loading again cannot solve
+     */
+    @JvmOverloads
+    fun showError(message: CharSequence? = null, canRetry: Boolean = true) {
         setLoadingVisible(false)
         errorLayout?.visibility = View.VISIBLE
-        // Each error resets the report text to the same general message.
+        // Each error sets the button and the report text anew, so neither carries over from the
+        // error before it.
+        setTryAgainAllowed(canRetry)
         errorReportLayout?.visibility = View.VISIBLE
-        errorReportText?.text = view.context.getString(R.string.error_webapps_general)
+        errorReportText?.text = if (message.isNullOrBlank()) {
+            view.context.getString(R.string.error_webapps_general)
+        } else {
+            message
+        }
     }
 
     fun hideError() {
         setLoadingVisible(false)
-        // Only the outer error layout is hidden here; the report layout keeps the visibility that
-        // showError gave it.
+        // Only the outer error layout is hidden here; the report layout and the try again button
+        // keep the visibility that showError gave them.
         errorLayout?.visibility = View.GONE
     }
 
     fun restoreClicks(): Observable<Unit>? = restoreButton?.let { it.clicks() }
 
+    /**
+     * A subscription stays valid while an error hides the button, and gets clicks again once a
+     * later error brings the button back.
+     */
     fun tryAgainClicks(): Observable<Unit>? = tryAgainButton?.let { it.clicks() }
 
     fun setAdapter(adapter: PurchasesAdapter) {
@@ -75,4 +97,9 @@
     fun setLoadingVisible(isVisible: Boolean) {
         ViewUtils.setVisible(loadingLayout, isVisible)
     }
+
+    private fun setTryAgainAllowed(isAllowed: Boolean) {
+        // A button that the layout itself hides stays hidden even when a retry is allowed.
+        tryAgainButton?.visibility = if (isAllowed) tryAgainVisibility else View.GONE
+    }
 }
